The layout check for the live panel only ever measures the sample wind speed, a single-digit value in m/s. A wind speed of ten metres per second or more, or the same speed shown in Beaufort after a tap, gives a different and often wider text in the wind circle. Neither is checked anywhere, on a phone or on a large screen. The layout check should also cover a two-digit wind speed in both units on both screens. Each such case should confirm that the wider text really was on screen when the panel was measured.

Today the layout helper opens the main activity and writes two wind speeds, 8.5 and then 8.4, idling 100 ms after each. It then checks every value view against the farm, against the other values and against the padding of each holder up to the panel. The two writes are there because the panel sizes its parts from the previous pass, so one write alone would measure a stale layout. The helper takes no arguments, and both layout tests call it the same way. The only text it ever measures in the wind circle is therefore "8.4 m/s".

That leaves a gap in what the check can catch. Elsewhere the file already shows that the wind speed is formatted to one decimal in m/s ("3.2 m/s", "8.4 m/s"). It also shows that a tap switches the unit to Beaufort ("2 bft", "5 bft"). A speed such as 24.6 m/s adds a digit, and the Beaufort form has its own length. Either could push windspeedValue past its holder's padding or onto a neighbouring value, and the present check would never see it.

I want the helper to take the wind speeds to write and whether to show them in Beaufort. The speeds become a varargs list written in the same way as today, each followed by idleFor(100), and the last one stays on screen. The existing phone and tablet tests pass 8.5 and 8.4, so they write exactly what they write now and keep the same meaning. I add an assertion that at least two speeds are given, because fewer would break the layout-from-the-last-pass assumption the doc comment describes. The doc comment gains a sentence for each new argument.

For Beaufort I tap windspeedValue before any write, the same gesture the first test uses. I then assert that display-windspeed-in-bft is set, as that test does, so the panel reads the unit from the preference on every later value. I could set the preference directly instead. The tap, though, is what a user does, and it keeps the case tied to the behaviour the first test already covers.

The new cases write 24.5 and then 24.6. Under the present lines no case writes anything but 8.5 and 8.4, so the circle shows "8.4 m/s". With the new lines the m/s case leaves "24.6 m/s" on screen. The Beaufort case leaves "10 bft", since 24.6 m/s falls in force 10 on the usual scale. That scale is the one the file's own examples follow: 3.2 gives 2 and 8.4 gives 5. Each new case asserts the exact text after the layout checks. Without that assertion, a formatting change could quietly shrink the text back to a short one, and the layout check would pass without testing anything wide.

To make that assertion possible, the helper returns the panel it measured rather than nothing. The helper is private, so only this file's tests see the change. The existing two tests simply ignore the returned value.

The header comment says the last two tests run one layout check on a phone and on a large screen, and that becomes false. I reword it to say that the layout check runs on both screens with the sample speed, a two-digit speed and a two-digit Beaufort value. The tablet versions carry the same @Config qualifiers, "w1024dp-h768dp", as the existing tablet test. That keeps the two sets alike apart from the screen.

One edge to watch is the preference surviving between tests. The Beaufort case turns it on and never turns it off. This is probably fine, because Robolectric gives each test fresh shared preferences, and the first test already leaves the preference off only by tapping twice. Another edge is the 24.5 first write, which sits on a Beaufort boundary. It is only the warm-up pass, though, and the asserted text comes from the final 24.6. None of the existing assertions are loosened. The overlap, farm and padding checks run unchanged for every case.

@@ -4,7 +4,8 @@
  * so listeners can update the views, and then read texts, colour filters, animation end positions
  * or started intents. The helpers at the top read what the user would see: a TextView's text,
  * every text in the dialog on screen, and the expected info text taken from the sample database
- * file. The last two tests run one layout check on a phone and on a large screen.
+ * file. The last tests run one layout check on a phone and on a large screen, with the sample
+ * wind speed, with a two-digit wind speed and with a two-digit Beaufort value.
  */
 package nl.talnotec.privateapp;
 
@@ -245,10 +246,18 @@
     /**
      * Each value lies whole inside its holders' padding, clear of the farm and of the other
      * values, once live updates have laid the panel out (it sizes its parts from the last pass).
-     */
-    private static void assertValuesWholeAndUncovered() throws Exception {
+     * The wind speeds are written in turn, at least two so the last pass has one before it, and
+     * the last one stays on screen. With inBft the wind speed is first tapped over to Beaufort.
+     * Returns the panel, so callers can check which texts were measured.
+     */
+    private static View assertValuesWholeAndUncovered(boolean inBft, double... windspeeds) throws Exception {
+        assertTrue("at least two wind speeds", windspeeds.length >= 2);
         View panel = openMain().findViewById(R.id.livePanel);
-        for (double windspeed : new double[]{8.5, 8.4}) {
+        if (inBft) {
+            panel.findViewById(R.id.windspeedValue).performClick();
+            assertTrue(Pref.get().getBoolean("display-windspeed-in-bft", false));
+        }
+        for (double windspeed : windspeeds) {
             FB.get("live-data/park/windspeed").setValue(windspeed);
             idleFor(100);
         }
@@ -276,16 +285,44 @@
                 assertTrue(name + " cut off", inside.contains(shown));
             }
         }
+        return panel;
     }
 
     @Test
     public void liveValuesShowWholeAndUncoveredOnAPhone() throws Exception {
-        assertValuesWholeAndUncovered();
+        assertValuesWholeAndUncovered(false, 8.5, 8.4);
+    }
+
+    /** A two-digit wind speed gives a wider text than the sample's in the wind circle. */
+    @Test
+    public void twoDigitWindSpeedShowsWholeAndUncoveredOnAPhone() throws Exception {
+        View panel = assertValuesWholeAndUncovered(false, 24.5, 24.6);
+        assertEquals("24.6 m/s", text(panel, R.id.windspeedValue));
+    }
+
+    @Test
+    public void twoDigitBeaufortShowsWholeAndUncoveredOnAPhone() throws Exception {
+        View panel = assertValuesWholeAndUncovered(true, 24.5, 24.6);
+        assertEquals("10 bft", text(panel, R.id.windspeedValue));
     }
 
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
     public void liveValuesShowWholeAndUncoveredOnATablet() throws Exception {
-        assertValuesWholeAndUncovered();
+        assertValuesWholeAndUncovered(false, 8.5, 8.4);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void twoDigitWindSpeedShowsWholeAndUncoveredOnATablet() throws Exception {
+        View panel = assertValuesWholeAndUncovered(false, 24.5, 24.6);
+        assertEquals("24.6 m/s", text(panel, R.id.windspeedValue));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void twoDigitBeaufortShowsWholeAndUncoveredOnATablet() throws Exception {
+        View panel = assertValuesWholeAndUncovered(true, 24.5, 24.6);
+        assertEquals("10 bft", text(panel, R.id.windspeedValue));
     }
 }
